The find-password view model repeats the same phone number check, with the same error toast, both when a verification code is requested and when the phone and code are checked. Keep that rule in one place so the two steps cannot drift apart, with behaviour unchanged for the user.

Both checkPhoneAndVarCode and requestSendVarCode read phoneNumber, fall back to an empty string, test the result with RegexpUtils.isMobileNumber, and on failure show "您输入的手机号错误" and return. The two copies agree today, but nothing keeps them that way. If someone changes the message or the rule in one of them, a phone accepted when the code is sent could be refused when it is checked. Only one copy carries the comment explaining why a null field is safe.

I want a single private function that reads the field, validates it, shows the toast and hands back the phone, or null when it is rejected. A function returning only a Boolean would be less useful, because the caller needs the value afterwards: requestSendVarCode passes phone to requestSendVarCodePost. Each caller would then have to read the field again, and the text that was validated would no longer be the very value that is used. With a nullable String, `?: return` keeps the early exit at the call site. Since the function has a side effect, its comment should say that it shows the toast.

Take "123" in the field, which should not count as a mobile number. Now, either method shows the toast and returns. Afterwards, getValidPhone shows the same toast once and returns null, and the caller returns at that point. A null field becomes "" and takes the same path. For a number the pattern accepts, the function returns that exact string, so requestSendVarCodePost still receives it, and checkPhoneAndVarCode still goes on to read verificationCode.

Order matters in requestSendVarCode: the "请您稍后再试" toast and its return must stay ahead of the phone check, so that while the countdown runs that message appears whatever the phone field holds. Both public methods keep their names and signatures, which matters because the first find-password screen's binding calls requestSendVarCode directly. A test should pin down that an invalid phone gives exactly one toast and no request from either method, and that a valid phone is passed on unchanged.

@@ -289,13 +289,22 @@
         }
     }
 
-    fun checkPhoneAndVarCode() {
+    /**
+     * Returns the current phone if it is a mobile number; otherwise shows the error toast and
+     * returns null.
+     */
+    private fun getValidPhone(): String? {
         // A null field is treated as empty, which fails the mobile-number check.
         val phone = phoneNumber.get() ?: ""
         if (RegexpUtils.isMobileNumber(phone).not()) {
             showToast("您输入的手机号错误", false)
-            return
-        }
+            return null
+        }
+        return phone
+    }
+
+    fun checkPhoneAndVarCode() {
+        val phone = getValidPhone() ?: return
         val varCode = verificationCode.get() ?: ""
         // Requires exactly 6 characters, stricter than the at-least-6 rule that enables the next
         // button.
@@ -341,11 +350,7 @@
             showToast("请您稍后再试", false)
             return
         }
-        val phone = phoneNumber.get() ?: ""
-        if (RegexpUtils.isMobileNumber(phone).not()) {
-            showToast("您输入的手机号错误", false)
-            return
-        }
+        val phone = getValidPhone() ?: return
         requestSendVarCodePost(phone)
     }
 
